A folder name is free text, but the share flow also uses it as a file name. After a rename, the share dialog gets the folder name exactly as it stands, and sharing passes on the dialog's default name untouched. A folder called "Receipts 3/2024" therefore offers a file name containing a slash, which no file can have.

Names used for sharing should carry an underscore in place of each character that common file systems reject, control characters included. The title on screen must keep showing the real folder name, and names without such characters must stay exactly as they are.

The same string plays two roles in onRenamed. It goes to folderNameView, where it is a label and may contain anything, and it goes to moreShareDialog.setFileName2, where by the method's name it becomes a file name. Nothing happens to it between those two calls, so whatever is legal in a label is handed over as a file name too. In onComplete the value of getDefaultFileName goes straight into presenter.shareFiles in the same unprocessed way.

People put dates, ratios and questions into folder names, so slashes, colons and question marks are ordinary input. A slash is a separator on the device itself, and the rest of the usual set (backslash, colon, asterisk, question mark, double quote, angle brackets and pipe) is refused on the FAT-style storage or desktop systems where a shared document often ends up. Control characters, such as a pasted line break, belong in the same group. How the presenter reacts to such a name today is something I still have to check; it may fail to create the file or put it somewhere unexpected. Either way the name is unsuitable by the time it leaves this class.

I want the conversion at the two points where a name is used for sharing, and not at the point where the folder is renamed. Cleaning the name before the rename would be shorter, but it would change what the user typed and what is stored for the folder, although a folder name has no reason to obey file system rules. Keeping the label and the file name apart lets the title stay faithful while the shared document gets a usable name.

Doing it in onRenamed alone would not be enough. A folder that already has a slash in its name and is never renamed in this session would not pass through that method, and its default name in the dialog probably comes from the activity. Converting in onComplete covers that case. Converting in onComplete alone would also fall short, because after a rename the dialog would hold a name different from the one that is shared. The two calls can safely overlap, since the underscore is not in the replaced set and a second pass changes nothing.

I replace character for character and do not drop anything. That keeps words apart, and it means a non-empty name can never become empty: "???" turns into "___" and not into nothing. Collapsing runs, trimming spaces or limiting the length are tempting extras, but they would alter names that work today, so I leave them out. A null or empty name is returned as it came, so the dialog and the presenter see the same value as now in that case.

Take a rename to "Receipts 3/2024". Under the present lines the title shows "Receipts 3/2024" and setFileName2 receives "Receipts 3/2024" as well. Under the new lines the title is the same, while setFileName2 receives "Receipts 3_2024". If getDefaultFileName returns "Q1: draft?", shareFiles gets exactly that today and gets "Q1_ draft_" afterwards. A plain name such as "Holiday 2023" reaches both places unchanged before and after.

The rest of both methods keeps its behaviour. The selected files and ShareType.EMPTY go to shareFiles as before, the null check on moreShareDialog in onRenamed stays, and the update_folder_data event is still posted whether or not the dialog exists. ScanCompleteActivity builds these callbacks with the activity and a mode number, and the constructor is untouched, so nothing has to change there. The class comment deserves a sentence on the difference between the title and the sharing name, because that difference is now deliberate.

A test should pin down that each character of the set, plus a line break and a tab, becomes one underscore, that accented letters, emoji, dots and spaces survive, and that converting twice equals converting once. With a fake dialog, a rename to a name containing a slash should leave the slash in the title and an underscore in the dialog. Sharing without any prior rename should hand the presenter the converted default name.

@@ -4,7 +4,8 @@
  * updates the folder name on screen after a rename, finishes the activity, and emits the folder's
  * ancestor path to an Observable. Renaming chains two instances: onResult builds the handler with
  * a mode 2 instance, whose onRenamed then updates the title and the share dialog and posts an
- * update event.
+ * update event. The title shows the folder name as it is, while names used for sharing first have
+ * the characters that a file name cannot carry replaced.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class ScanCompleteCallback implements CompletionListener, StringCallback, FolderRenameCallback, Action, ObservableOnSubscribe<List<Folder>> {
+    // Characters that are fine in a folder title but that common file systems reject in file names.
+    // Control characters are rejected as well, see toShareFileName.
+    private static final String FILE_NAME_RESERVED_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
     public final int mode;
     public final ScanCompleteActivity activity;
 
@@ -40,10 +46,11 @@
     @Override
     public void onComplete() {
         ScanCompleteActivity currentActivity = (ScanCompleteActivity) activity;
-        // Shares with ShareType.EMPTY, using the dialog's selected files and default name.
+        // Shares with ShareType.EMPTY, using the dialog's selected files and default name. The name
+        // is converted here too, as it need not have come through onRenamed.
         // moreShareDialog must be non-null here, unlike in onRenamed, which checks it.
         currentActivity.presenter.shareFiles(currentActivity.moreShareDialog.getSelectedFiles(),
-                currentActivity.moreShareDialog.getDefaultFileName(), ScanCompletePresenter.ShareType.EMPTY);
+                toShareFileName(currentActivity.moreShareDialog.getDefaultFileName()), ScanCompletePresenter.ShareType.EMPTY);
     }
 
     @Override
@@ -63,7 +70,8 @@
             currentActivity.folderNameView.setText(filePathUri);
         }
         if (currentActivity.moreShareDialog != null)
-            currentActivity.moreShareDialog.setFileName2(filePathUri);
+            // Unlike the title above, the dialog needs a name that a file can have.
+            currentActivity.moreShareDialog.setFileName2(toShareFileName(filePathUri));
         // The update_folder_data event is posted whether or not either view exists.
         EventBus.getDefault().post(new com.dorrador.bigbang.ocr.common.base.bean.EventMessage("update_folder_data", 1024));
     }
@@ -107,4 +115,25 @@
         emitter.onComplete();
     }
 
+    /**
+     * Turns a folder name into a name that a shared file can have. Each reserved or control
+     * character becomes one underscore, so "Receipts 3/2024" gives "Receipts 3_2024". Every other
+     * character is kept, and a null or empty name is returned as it is.
+     */
+    private static String toShareFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder fileName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FILE_NAME_RESERVED_CHARS.indexOf(c) >= 0) {
+                fileName.append(FILE_NAME_REPLACEMENT);
+            } else {
+                fileName.append(c);
+            }
+        }
+        return fileName.toString();
+    }
+
 }
